The take-profit snapshot can only say whether it equals another one as a whole. When a single input changes, the screen learns that something differs but not what, so it redraws every part of the form, including inputs nobody touched. A snapshot should be able to tell which parts of the form differ from an earlier snapshot, grouped the way the screen draws them, with each value counted in exactly one part. With no earlier snapshot, every part counts as changed. Whether two snapshots are equal must come out exactly as it does today.

The only comparison this class offers is equals. It walks nineteen fields, returns false at the first one that differs, and throws away which one that was. That is enough to drop a repeated state, but it is useless to a screen that wants to know what to touch. The knowledge is there for a moment, inside a chain of if statements, and then it collapses into one boolean.

The consumer shows why this matters. The fragment's accept takes a new TakeProfitViewModel and passes it on to a row of render calls: general switches, steps, order type, condition price, condition percent, amount percent, the add button and trailing. Nothing in the snapshot helps it skip any of those. Writing into an editable input the user is busy with, only because a neighbouring value moved, is work at best and probably a nuisance for the cursor at worst.

So I want the snapshot to answer a second question: given the one before, which parts of the form differ? The natural unit is the group of values a single render call needs, not the single field. A caller that got back field names would have to know that the price scale and coin code matter to the condition price, and that mapping would then live in the screen and drift from this class.

The grouping follows those calls. takeProfitEnabled, stepsEnabled and editBlockVisible form the general part. committedSteps goes together with baseTrailingEnabled, because the steps are drawn with that flag. condPrice, priceType, priceScale and priceCoinCode form the condition price. trailing and trailingPercent are a pair. Order type, condition percent, amount percent and the add button each stand alone. baseTrailingEnabled is the one whose name misleads, since it reads like part of trailing, so its field gets a comment saying where it belongs.

Two leftovers need a decision. The available amount, steps side and trade status are not handed to a render call in accept; the fragment stores them for later use, so I gather them in a part called TRADE. orderPrice has its own wrapped value and no obvious companion, so it becomes a part of its own. Putting it with the condition price would report a change there when only the order price moved. That makes ten parts, and each of the nineteen fields sits in exactly one.

The lazy way would be to leave equals as it is and write a second comparison beside it. I don't want that. Two lists of nineteen fields would have to agree forever, and the failure would be quiet: a field known to equals but absent from the parts would give two unequal snapshots with no changed part, and the screen would simply not update. Instead, equals and the new question both go through one private method that compares a single section, so an unequal pair always names at least one section and an equal pair names none.

Another option is an int bit mask with one constant per part. It is compact, but callers would be doing arithmetic on bare ints, and nothing stops them mixing in an unrelated number. An enum with an EnumSet keeps the same cheap representation and reads well from Kotlin, where the caller can simply ask whether a section is in the set. Each call builds a fresh set, so nothing a caller does to it reaches the snapshot or another caller.

Take two snapshots that are alike except that editBlockVisible is false in the first and true in the second. Today equals passes the fields before it, reaches the flag, finds false against true and returns false; that is all anyone learns. Under the new code equals still returns false, this time at the GENERAL section, and asking the second snapshot what changed since the first gives a set holding only GENERAL. The steps, prices and trailing can be left alone.

The second example is the available amount. With 5 in one snapshot and 5.00 in the other, the present check uses BigDecimal.equals, which looks at scale, so the two are unequal. I keep that precisely, and the new question reports TRADE for the pair. It is tempting to use compareTo here, but then the equality result would change and would no longer fit a hash built on the same value. The field comment already warns about 1.0 and 1.00, and I extend it to cover the section answer.

The way each field is compared has to survive the regrouping. stepsType is compared with != today and stays a reference comparison. The flags and priceScale stay primitive comparisons, and everything else keeps going through Intrinsics.areEqual. What does move is the order in which fields are read: equals now goes part by part, not in constructor order. Since the outcome is true only when all nineteen match, the order can't alter the result, only which mismatch is met first.

The first state has no predecessor. If the method refused null, every caller would need its own branch for the first draw, so a null previous snapshot means every section is changed. That gives the screen one path: ask, then draw whatever is in the set. Comparing a snapshot with itself gives an empty set, because each value matches itself.

The section comparison is a switch, and Java wants something for a constant without a case. Returning true there would hide a forgotten section and returning false would make equal snapshots differ, so it throws an AssertionError that names the section. Since equals loops over all the sections, any comparison of two distinct but equal snapshots hits that error at once. Several comments become false and need mending as well: the file header and the constructor note both say equals follows constructor order, and the hashCode note says it shares its order with equals. The constructor note must also send someone adding a field to the section comparison instead of to equals.

There are limits I accept. The answer is only as fine as the equality of UiField, which probably compares by value but still has to be checked; if it compared by identity, the sections would over-report just as equals would today. The sections also describe which inputs changed, not how render calls depend on each other. If drawing the order price turns out to use the price scale, the caller should check COND_PRICE too. Moving the fragment over is a separate step, and its present use of the fields goes on working because every field keeps its name and type.

Tests should start from one base snapshot and vary one constructor argument at a time, nineteen cases in all, expecting exactly one section each and equals returning false. The case for baseTrailingEnabled should expect STEPS and not TRAILING. Beyond that I would pin an empty set for two separately built equal snapshots, all ten sections for a null predecessor, TRADE for 5 against 5.00, and a case with two arguments from different parts changed, which should give both sections and so prove the loop doesn't stop at the first difference.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of the take-profit form: sixteen reference values, each checked
  * non-null when the snapshot is built, and three primitives (the price scale and two flags). Most
  * editable inputs arrive wrapped in UiField, while the available amount, coin code, steps side,
- * trade status and the flags are plain values. Equality, hashing and the string form all run over
- * the same nineteen fields in constructor order, so two snapshots built from equal inputs compare
- * equal and hash alike. Fields are final and public, and the getters hand back the stored
+ * trade status and the flags are plain values. Equality, hashing and the string form all cover the
+ * same nineteen fields, so two snapshots built from equal inputs compare equal and hash alike.
+ * Equality goes section by section, and the same sections tell which parts of the form differ from
+ * an earlier snapshot. Fields are final and public, and the getters hand back the stored
  * references without copying.
  */
 package app.obviren.takeprofit;
@@ -19,7 +20,9 @@
 import app.preview.UiField;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.trade.OrderSide;
 
@@ -28,9 +31,12 @@
     public final UiField<BigDecimal> amountPercent;
     /**
      * A plain BigDecimal rather than a UiField; equals compares it with BigDecimal.equals, so 1.0
-     * and 1.00 count as different values.
+     * and 1.00 count as different values, and changedSections reports Section.TRADE for them.
      */
     public final BigDecimal availableAmount;
+    /**
+     * Belongs to Section.STEPS, not Section.TRAILING, because the steps are drawn with it.
+     */
     public final boolean baseTrailingEnabled;
     public final UiField<List<TradeStep>> committedSteps;
     public final UiField<BigDecimal> condPercent;
@@ -41,14 +47,14 @@
     public final UiField<OrderType> orderType;
     /**
      * A primitive, so it can't be null; equals compares it with == and hashCode folds in the raw
-     * int.
+     * int. Belongs to Section.COND_PRICE, because the condition price is drawn with it.
      */
     public final int priceScale;
     public final String priceCoinCode;
     public final UiField<String> priceType;
     /**
-     * Compared by reference in equals, not through areEqual, so two snapshots match here only when
-     * they hold the same OrderSide instance.
+     * Compared by reference in equals and changedSections, not through areEqual, so two snapshots
+     * match here only when they hold the same OrderSide instance.
      */
     public final OrderSide stepsType;
     public final UiField<Boolean> stepsEnabled;
@@ -61,10 +67,10 @@
     public final UiField<BigDecimal> trailingPercent;
 
     /**
-     * The parameter order differs from the field declaration order, and equals, hashCode and
-     * toString follow the parameter order, so a new field has to be added to the parameters, the
-     * null checks, the assignments, equals, hashCode and toString together to keep them
-     * consistent.
+     * The parameter order differs from the field declaration order. hashCode and toString follow
+     * the parameter order, while equals goes by Section, so a new field has to be added to the
+     * parameters, the null checks, the assignments, sameSection, hashCode and toString together to
+     * keep them consistent.
      */
     public TakeProfitViewModel(UiField<Boolean> takeProfitEnabled, UiField<Boolean> stepsEnabled, int priceScale, String priceCoinCode, OrderSide stepsType, UiField<List<TradeStep>> committedSteps, UiField<OrderType> orderType, UiField<BigDecimal> condPrice, UiField<String> priceType, UiField<BigDecimal> condPercent, UiField<BigDecimal> orderPrice, UiField<BigDecimal> amountPercent, BigDecimal availableAmount, boolean editBlockVisible, UiField<Boolean> addStepButton, UiField<Boolean> trailing, UiField<BigDecimal> trailingPercent, boolean baseTrailingEnabled, String tradeStatus) {
         // Every reference parameter is checked before any field is assigned, so a null argument
@@ -119,74 +125,60 @@
             return false;
         }
         TakeProfitViewModel other = (TakeProfitViewModel) object;
-        // From here each field is compared in constructor order and the first mismatch returns
-        // false, so the later fields are read only while the earlier ones all match.
-        if (!Intrinsics.areEqual(this.takeProfitEnabled, other.takeProfitEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stepsEnabled, other.stepsEnabled)) {
-            return false;
-        }
-        if (this.priceScale != other.priceScale) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceCoinCode, other.priceCoinCode)) {
-            return false;
-        }
-        if (this.stepsType != other.stepsType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.committedSteps, other.committedSteps)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderType, other.orderType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.condPrice, other.condPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.priceType, other.priceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.condPercent, other.condPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderPrice, other.orderPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.amountPercent, other.amountPercent)) {
-            return false;
-        }
-        // Uses BigDecimal.equals, which is sensitive to scale: snapshots that differ only in
-        // writing 5 as 5.00 are unequal here.
-        if (!Intrinsics.areEqual(this.availableAmount, other.availableAmount)) {
-            return false;
-        }
-        // Primitive flags are compared directly; the same holds for priceScale and
-        // baseTrailingEnabled.
-        if (this.editBlockVisible != other.editBlockVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.addStepButton, other.addStepButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trailing, other.trailing)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.trailingPercent, other.trailingPercent)) {
-            return false;
-        }
-        if (this.baseTrailingEnabled != other.baseTrailingEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tradeStatus, other.tradeStatus)) {
-            return false;
+        // The sections are compared in turn and the first mismatch returns false, so the later
+        // ones are read only while the earlier ones all match.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Folds the same nineteen fields in the same order as equals, multiplying by 31 before each
+     * The only place where fields of two snapshots are compared; equals and changedSections both
+     * go through it, so they can't disagree. Every field appears under exactly one section.
+     */
+    private boolean sameSection(Section section, TakeProfitViewModel other) {
+        switch (section) {
+            case TRADE:
+                // Uses BigDecimal.equals, which is sensitive to scale: snapshots that differ only
+                // in writing 5 as 5.00 are unequal here.
+                return Intrinsics.areEqual(this.availableAmount, other.availableAmount)
+                        && this.stepsType == other.stepsType
+                        && Intrinsics.areEqual(this.tradeStatus, other.tradeStatus);
+            case GENERAL:
+                return Intrinsics.areEqual(this.takeProfitEnabled, other.takeProfitEnabled)
+                        && Intrinsics.areEqual(this.stepsEnabled, other.stepsEnabled)
+                        && this.editBlockVisible == other.editBlockVisible;
+            case STEPS:
+                return Intrinsics.areEqual(this.committedSteps, other.committedSteps)
+                        && this.baseTrailingEnabled == other.baseTrailingEnabled;
+            case ORDER_TYPE:
+                return Intrinsics.areEqual(this.orderType, other.orderType);
+            case COND_PRICE:
+                return Intrinsics.areEqual(this.condPrice, other.condPrice)
+                        && Intrinsics.areEqual(this.priceType, other.priceType)
+                        && this.priceScale == other.priceScale
+                        && Intrinsics.areEqual(this.priceCoinCode, other.priceCoinCode);
+            case COND_PERCENT:
+                return Intrinsics.areEqual(this.condPercent, other.condPercent);
+            case ORDER_PRICE:
+                return Intrinsics.areEqual(this.orderPrice, other.orderPrice);
+            case AMOUNT_PERCENT:
+                return Intrinsics.areEqual(this.amountPercent, other.amountPercent);
+            case ADD_STEP_BUTTON:
+                return Intrinsics.areEqual(this.addStepButton, other.addStepButton);
+            case TRAILING:
+                return Intrinsics.areEqual(this.trailing, other.trailing)
+                        && Intrinsics.areEqual(this.trailingPercent, other.trailingPercent);
+            default:
+                throw new AssertionError("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Folds the fields that equals covers, in constructor order, multiplying by 31 before each
      * addition, so equal snapshots always hash alike. The constructor rejected nulls, so no field
      * needs a null guard here. Int overflow simply wraps, which doesn't matter for a hash.
      */
@@ -227,6 +219,24 @@
     }
 
     /**
+     * Tells which sections of the form differ between an earlier snapshot and this one. The set is
+     * empty exactly when the two are equal. A null previous means nothing has been drawn yet, so
+     * every section is reported. Each call returns a new set that the caller may change.
+     */
+    public final Set<Section> changedSections(TakeProfitViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Hands back the stored UiField itself, so all callers share one instance.
      */
     public final UiField<Boolean> getAddStepButton$obviren_releaseUnstable() {
@@ -313,4 +323,22 @@
     public final UiField<BigDecimal> getTrailingPercent() {
         return this.trailingPercent;
     }
+
+    /**
+     * The parts of the form that are drawn separately. TRADE holds the plain values around the
+     * form: the available amount, the steps side and the trade status. A new section needs a case
+     * in sameSection.
+     */
+    public enum Section {
+        TRADE,
+        GENERAL,
+        STEPS,
+        ORDER_TYPE,
+        COND_PRICE,
+        COND_PERCENT,
+        ORDER_PRICE,
+        AMOUNT_PERCENT,
+        ADD_STEP_BUTTON,
+        TRAILING
+    }
 }
